Export, import and insert trust whatever file sits at the expected path. Import copies any file over the local database, even one that is not a database, is damaged, or holds the other table, and the app then breaks later. Insert crashes when the backup lacks the table or a column, because columns are read by position. Export can replace a good backup with a broken local file, and fails silently when the local file is missing. The file should be checked first, with a red message, and nothing changed if unusable. Insert should find columns by name.

All three storage actions move data between the local database at pathToDatabase and a file in the public shared directory, and none of them looks inside the file first. startImport checks that the local file and the shared directory exist, then opens the backup as a FileInputStream and copies it byte for byte over the local database. If the backup is a text file renamed to the right name, a truncated download, or the verb database stored under the vocabulary name, the copy still succeeds and the success message appears. The damage only shows later, when the app opens a database that has no usable table.

startInsert has a different failure. It opens the backup with CREATE_IF_NECESSARY and runs SELECT * FROM strTableName. A backup without that table makes rawQuery throw an SQLiteException, which is unchecked. The dialog's positive handler catches only IOException, so the app crashes. The rows are read by position: getString(1), getString(2), getString(3) for the vocabulary table and getString(1) to getString(8) for verbs. A backup whose columns are in another order inserts the wrong values. One with fewer columns throws on the first row.

startExport has the mirror problem. It opens the local database file and truncates the backup with FileOutputStream(myFile, false) without asking whether the local file is a usable database. A broken local file therefore overwrites what may be the only good backup. When the local file is missing, the FileInputStream constructor throws, the outer catch returns false, and the user sees no status text at all, as the comment there says.

I want one check that every action runs on its source file before anything is written. It opens the file read only, confirms that the table named by strTableName exists, and confirms that the columns the code needs are present. It returns null when the file is usable, or a message for the red status line when it is not. Import checks the backup, insert checks the backup, and export checks the local database. In each case the check comes before the first destructive step: before the output stream on the local file in import, before the truncating output stream in export, and before the helper's writable connection in insert.

The needed columns come from the two table names this activity knows. For caldalix_vokabeln these are spanisch and deutsch, the two values insert copies and compares. For caldalix_verben they are deutsch, spanisch and person1 to person6. These are exactly the names used in the INSERT and duplicate queries, so a backup with those columns is one the insert code can consume. The local tables probably use the same names, since those queries already run against them successfully. IME is read for the vocabulary table but never copied, because new rows get an empty IME. I make it optional and read it only when the column exists. A table name the map does not know gets its own message. That also covers a hazard in the insert loop, which would never advance the cursor for a name matching neither branch.

To test the table, I first query sqlite_master for a table of that name with the name bound as a parameter. I do not just select from the table and catch the failure, because a missing table deserves its own message. For the columns, SELECT * FROM the table with LIMIT 0 gives the column names without reading any rows, and getColumnIndex returns -1 for each one that is absent. Any SQLiteException along the way, including the one SQLite raises for a file that is not a database, becomes the message that the file is not a valid database. Cursor and database are closed in a finally, even on the early returns.

There is one platform detail I do not want to trip over. The default error handler that SQLiteDatabase uses may delete a file it considers corrupt. Inspecting a damaged backup must never destroy it, because the user may still be able to recover it elsewhere. So the check, and insert's read-only open of the backup, pass a DatabaseErrorHandler that only logs the path and leaves the file alone. The exception still reaches the catch, which reports it. The backup is now opened with OPEN_READONLY instead of CREATE_IF_NECESSARY. Nothing in the insert path writes to the backup, and the existence check right before that open already covers the case CREATE_IF_NECESSARY was silently allowing.

Insert now looks up each column by name once, right after the SELECT, and uses those indices in both branches. Column 0 is still read by position, because it only feeds the log line and its name is not known here. The verb branch keeps its mapping: dataBaseAsText01 is German and dataBaseAsText02 is Spanish, which the duplicate query and the INSERT rely on. Only where the values come from changes. The comments that describe positional reading become false and must say the new thing.

I consider wrapping the whole insert loop in a transaction with a catch, so a mid-loop failure could roll back. The loop is long, and re-nesting it would touch far more than its purpose needs. With the table and every column checked beforehand, the realistic crash paths are gone, so I leave the loop structure as it is.

Here are two examples. A file named caldalix_verben.db that really contains the vocabulary table, imported with the verb entry selected, is copied today over the local verb database and reported as a success. With the check, the sqlite_master query finds no caldalix_verben table. Import shows "Import abgebrochen, die Datenbank bleibt unverändert:" followed by "Die Datei enthält keine Tabelle 'caldalix_verben'!" and returns false before any output stream opens. A vocabulary backup with only index, spanisch and deutsch columns throws today on getString(3) in the first row. With the check it passes, since spanisch and deutsch exist and IME is optional. Its rows are inserted with IME set to null internally and empty in the table, as before.

Some results change in ways a user will notice. A missing backup on import used to end in the e1 message from the failed FileInputStream. It now ends in the check's "Datei nicht vorhanden" message with the path, and the comment above the copy must say that e1 now covers only a failure after the check. Export of a missing or unusable local database now shows a red message instead of nothing, and its comment about the constructor throwing must be reworded. Insert keeps its own earlier "Import-Datei nicht vorhanden!" check, so that message stays for a missing file. The success texts and the toasts counting new rows stay the same.

Around the code, I add the DatabaseErrorHandler and SQLiteException imports and the static handler next to the permission constants. The two helpers go before verifyStoragePermissions. I also update the header comment of startImport, the directory-check comment that promised the missing backup would be caught when the stream opens, and the class comment, which should say that every action checks its source first. checkSelections and the spinner handling are untouched, so the existing test of checkSelections is unaffected.

A test should pin several cases. A backup that is plain text is refused with the invalid-database message, and the file still exists afterwards. A backup lacking the chosen table is refused with the table message. A verb backup missing person6 names that column. A vocabulary backup without IME is accepted. A backup whose columns are in a different order inserts Spanish and German into the right columns. In every refused case the local database must be byte-identical to before.

@@ -7,7 +7,9 @@
  * radio, and only the positive answer runs startExport, startImport, startInsert or the reset in
  * confirmDelete. Export and import copy the database file byte for byte, while insert reads rows
  * from the backup with SQL and adds those whose Spanish and German pair is not yet present
- * locally. Status and errors go to a colored HTML text view through setStatusText.
+ * locally. Before any of the three writes anything, its source file is opened read only and must
+ * contain the chosen table with every column the code needs; otherwise a red message is shown and
+ * nothing is changed. Status and errors go to a colored HTML text view through setStatusText.
  */
 package de.caldalix.espanol;
 
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -88,6 +92,21 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
+
+    /**
+     * Error handler for database files that are only inspected or read here. The platform's
+     * default handler may delete a file it considers corrupt; this one leaves the file in place,
+     * so a damaged backup is reported in the status line instead of being removed.
+     */
+    private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler()
+    {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj)
+        {
+            // Nichts löschen, der Fehler wird über die Statuszeile gemeldet
+            Log.d("DB_CHECK", "Beschädigte Datenbank: " + dbObj.getPath());
+        }
+    };
 
 
     /**
@@ -661,6 +680,18 @@
         if (!sdFile.exists()) sdFile.mkdirs();
 
 
+        //--------------------------------------------------------------------------
+        // Prüfe die lokale Datenbank, damit eine vorhandene Sicherung nicht durch eine
+        // unbrauchbare Datei ersetzt wird
+        String databaseError = checkDatabaseFile( pathToDatabase );
+        if ( databaseError != null )
+        {
+            setStatusText(false, "Export abgebrochen, die Sicherung bleibt unverändert:<br><br>" + databaseError );
+
+            return false;
+        }
+
+
         // The target is the shared directory plus savingFile. An existing backup with that name is
         // overwritten, because the output stream is opened without append.
         File myFile = new File(pathToSDCard, savingFile);
@@ -668,8 +699,8 @@
 
         try
         {
-            // If the database file is missing, this constructor throws and the outer catch returns
-            // false without any status text.
+            // The database file was checked above; should it vanish in between, this constructor
+            // throws and the outer catch returns false without any status text.
             myInput = new FileInputStream(pathToDatabase);
             // The backup is opened (and truncated) only after the database was opened for reading.
             FileOutputStream myOutput = new FileOutputStream(myFile, false);
@@ -724,7 +755,8 @@
     private boolean startImport( String fileName ) throws IOException
     {
         // Overwrites the local database file with the backup named by savingFile. It refuses, with
-        // a red message, when either the local file or the shared directory is missing.
+        // a red message, when the local file or the shared directory is missing, or when the backup
+        // is missing or is not a database with the expected table and columns.
         pathToSDCard = Environment.getExternalStoragePublicDirectory("shared").getAbsolutePath();
 
         //--------------------------------------------------------------------------
@@ -743,11 +775,22 @@
         //--------------------------------------------------------------------------
         // Ermittle ob das Sicherungsverzeichnis auf der SD Karte vorhanden ist
         File sdFile = new File(pathToSDCard);
-        // Only the directory is checked here; a backup file missing inside it is caught later,
-        // when the input stream is opened.
+        // Only the directory is checked here; the backup file itself is checked below, before the
+        // local database is touched.
         if (!sdFile.exists())
         {
             setStatusText(false, "Sicherungsverzeichnis konnte nicht gefunden werden !" + sdFile.toString() );
+
+            return false;
+        }
+
+
+        //--------------------------------------------------------------------------
+        // Prüfe die Sicherungsdatei, bevor die bestehende Datenbank überschrieben wird
+        String backupError = checkDatabaseFile( pathToSDCard + "/" + savingFile );
+        if ( backupError != null )
+        {
+            setStatusText(false, "Import abgebrochen, die Datenbank bleibt unverändert:<br><br>" + backupError );
 
             return false;
         }
@@ -755,9 +798,9 @@
 
         //--------------------------------------------------------------------------
         InputStream myInput = null;
-        // A missing backup file makes the FileInputStream constructor throw, and the outer catch
-        // reports it as error e1. The local database is untouched in that case because its output
-        // stream has not been opened yet.
+        // The backup was checked above, so error e1 now means it could not be opened for reading
+        // after all. The local database is untouched in that case because its output stream has
+        // not been opened yet.
         try
         {
             // Datei wird nun geöffnet und die Datenbank importiert
@@ -842,13 +885,27 @@
         }
 
 
+        //--------------------------------------------------------------------------
+        // Prüfe, ob die Import-Datei eine passende Tabelle mit allen benötigten Spalten
+        // enthält, bevor die bestehende Datenbank geöffnet wird
+        String backupError = checkDatabaseFile( pathToSDCard );
+        if ( backupError != null )
+        {
+            setStatusText(false, "Einfügen abgebrochen, die Datenbank bleibt unverändert:<br><br>" + backupError );
+
+            return false;
+        }
+
+
         // iNewItems counts only rows that passed the duplicate check, and it decides which toast
         // appears at the end.
         int iNewItems = 0;
 
         //--------------------------------------------------------------------------
         // Jetzt fülle die bestehende Datenbank mit den Datensätzen der eingefügten
-        SQLiteDatabase importDatabase = SQLiteDatabase.openDatabase(pathToSDCard, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        // The backup is only read, so it is opened read only and with an error handler that
+        // leaves the file alone if SQLite considers it corrupt.
+        SQLiteDatabase importDatabase = SQLiteDatabase.openDatabase(pathToSDCard, null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION);
 
 
         // The backup is opened as a second, separate database. Rows are read from it and written
@@ -859,9 +916,21 @@
         SQLiteDatabase sqLiteDatabase = myDatabase.getWritableDatabase();
 
 
-        // The backup must contain a table with the same name as the local one, because this query
-        // reuses strTableName.
+        // checkDatabaseFile has already confirmed that the backup contains a table with the same
+        // name as the local one, which this query reuses.
         Cursor tableCursor = importDatabase.rawQuery("SELECT * FROM " + strTableName, null);
+
+        // Die Spalten werden über ihre Namen gesucht, damit die Reihenfolge in der Sicherung
+        // keine Rolle spielt; alle benötigten Spalten wurden bereits geprüft
+        int iSpanisch = tableCursor.getColumnIndex("spanisch");
+        int iDeutsch  = tableCursor.getColumnIndex("deutsch");
+        int iIME      = tableCursor.getColumnIndex("IME");
+        int iPerson1  = tableCursor.getColumnIndex("person1");
+        int iPerson2  = tableCursor.getColumnIndex("person2");
+        int iPerson3  = tableCursor.getColumnIndex("person3");
+        int iPerson4  = tableCursor.getColumnIndex("person4");
+        int iPerson5  = tableCursor.getColumnIndex("person5");
+        int iPerson6  = tableCursor.getColumnIndex("person6");
 
 
         String dataBaseAsText, dataBaseAsText01, dataBaseAsText02, dataBaseAsText03, dataBaseAsText04;
@@ -882,12 +951,12 @@
             // Übergehe die Tabelle, welche die Verben enthält
             if (strTableName.contentEquals(("caldalix_vokabeln")))
             {
-                // Columns are read by position, so the backup's table must list index, Spanish,
-                // German and IME in this order; column 0 is only logged.
+                // Spanish, German and IME are read by column name, so the backup's column order
+                // does not matter; column 0 is only logged. IME is optional and never copied.
                 dataBaseAsText = tableCursor.getString(0);      // US-Index der Vokabel
-                dataBaseAsText01 = tableCursor.getString(1);    // Spanisch
-                dataBaseAsText02 = tableCursor.getString(2);    // Deutsch
-                dataBaseAsText03 = tableCursor.getString(3);     // IME der Spanischen Vokabel
+                dataBaseAsText01 = tableCursor.getString(iSpanisch);    // Spanisch
+                dataBaseAsText02 = tableCursor.getString(iDeutsch);     // Deutsch
+                dataBaseAsText03 = (iIME >= 0) ? tableCursor.getString(iIME) : null;     // IME der Spanischen Vokabel
 
 
                 //--------------------------------------------------------------------------
@@ -933,17 +1002,18 @@
 
             if (strTableName.contentEquals("caldalix_verben"))
             {
-                // For verbs the column order is index, German, Spanish, then six person forms, so
-                // German comes first here, unlike in the vocabulary table.
+                // For verbs German is held in dataBaseAsText01 and Spanish in dataBaseAsText02,
+                // unlike in the vocabulary branch; all values are read by column name and only
+                // column 0 is read by position, for the log line.
                 dataBaseAsText  = tableCursor.getString(0);     // US-Index der Vokabel
-                dataBaseAsText01 = tableCursor.getString(1);    // Deutsch
-                dataBaseAsText02 = tableCursor.getString(2);    // Spanisch
-                dataBaseAsText03 = tableCursor.getString(3);    // person1
-                dataBaseAsText04 = tableCursor.getString(4);
-                dataBaseAsText05 = tableCursor.getString(5);
-                dataBaseAsText06 = tableCursor.getString(6);
-                dataBaseAsText07 = tableCursor.getString(7);
-                dataBaseAsText08 = tableCursor.getString(8);
+                dataBaseAsText01 = tableCursor.getString(iDeutsch);     // Deutsch
+                dataBaseAsText02 = tableCursor.getString(iSpanisch);    // Spanisch
+                dataBaseAsText03 = tableCursor.getString(iPerson1);     // person1
+                dataBaseAsText04 = tableCursor.getString(iPerson2);
+                dataBaseAsText05 = tableCursor.getString(iPerson3);
+                dataBaseAsText06 = tableCursor.getString(iPerson4);
+                dataBaseAsText07 = tableCursor.getString(iPerson5);
+                dataBaseAsText08 = tableCursor.getString(iPerson6);
 
 
 
@@ -1082,6 +1152,96 @@
 
 
     /**
+     * Names the columns a table must contain before export, import or insert may use it; insert
+     * reads exactly these columns by name. Null means the table name is not one of the two known
+     * databases.
+     */
+    private static String[] requiredColumns( String tableName )
+    {
+        if ( tableName == null )
+        {
+            return null;
+        }
+
+        if ( tableName.contentEquals( "caldalix_vokabeln" ) )
+        {
+            return new String[] { "spanisch", "deutsch" };
+        }
+
+        if ( tableName.contentEquals( "caldalix_verben" ) )
+        {
+            return new String[] { "deutsch", "spanisch", "person1", "person2", "person3", "person4", "person5", "person6" };
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Checks that path names a readable SQLite database containing the table strTableName with
+     * every column named by requiredColumns. Returns null when the file can be used, otherwise the
+     * message for the red status line. The file is opened read only, so the check never creates
+     * or changes it.
+     */
+    private String checkDatabaseFile( String path )
+    {
+        File fileToCheck = new File( path );
+        if ( !fileToCheck.isFile() )
+        {
+            return "Datei nicht vorhanden:<br><br>" + path;
+        }
+
+        String[] columns = requiredColumns( strTableName );
+        if ( columns == null )
+        {
+            return "Unbekannte Datenbank ausgewählt!";
+        }
+
+        SQLiteDatabase databaseToCheck = null;
+        Cursor checkCursor = null;
+
+        try
+        {
+            databaseToCheck = SQLiteDatabase.openDatabase( path, null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION );
+
+            // Zuerst prüfen, ob die Tabelle existiert, damit keine Abfrage auf eine fehlende
+            // Tabelle läuft
+            checkCursor = databaseToCheck.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { strTableName } );
+            boolean tableFound = checkCursor.getCount() > 0;
+            checkCursor.close();
+            checkCursor = null;
+
+            if ( !tableFound )
+            {
+                return "Die Datei enthält keine Tabelle '" + strTableName + "'!";
+            }
+
+            // LIMIT 0 liefert nur die Spaltennamen, ohne Datensätze zu lesen
+            checkCursor = databaseToCheck.rawQuery( "SELECT * FROM " + strTableName + " LIMIT 0", null );
+            for ( String column : columns )
+            {
+                if ( checkCursor.getColumnIndex( column ) < 0 )
+                {
+                    return "In der Tabelle '" + strTableName + "' fehlt die Spalte '" + column + "'!";
+                }
+            }
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return "Die Datei ist keine gültige Datenbank:<br><br>" + path;
+        }
+        finally
+        {
+            if (checkCursor != null) checkCursor.close();
+            if (databaseToCheck != null) databaseToCheck.close();
+        }
+
+        return null;
+    }
+
+
+    /**
      * Returns the write-permission status as it was before any prompt. The user's answer to the
      * request arrives later, so onCreate treats a launch without the permission as denied.
      */
